On the card redemption screen, users type a card number and a password, but the keyboard's done/enter key on the password field does nothing useful. They have to close the keyboard and tap the pay button. Pressing done or enter on the password field should submit the exchange exactly as the button does, with the same input check and the same toast when a field is empty.

Today the only way to start a redemption is the click handler bound to tv_pay. Inside the R.id.tv_pay case it checks both raw texts with CommonUtils.isExist. If both pass, it fills a MothPayRequest with the trimmed card number and password and calls mothPayPresenter.activePackage(this, this, mothPayRequest). Otherwise it shows "请输入完整信息". Nothing is listening on etPwd. The password is the last field on the form, so the keyboard's action key there is the natural point to submit, and at the moment it is dead.

The submit logic lives inline in the switch, so a second trigger would have to copy it. I want to move that body into a private method, submitExchange, with its comments intact. The tv_pay case then just calls it, and an editor action listener on etPwd calls the same method. The check, the trimming, the request fields and the presenter call stay identical for both paths, and each case in OnClick stays one line. I prefer this to having the listener call tvPay.performClick(). That would route a keyboard action through click handling, it depends on the generated binding staying wired, and it reads as indirect. OnClick keeps its name and signature because the view binding calls target.OnClick(p0).

In initView I want to set the password field's IME option to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. In that case it calls submitExchange and returns true to consume the event. Any other action returns false and falls through to the default behaviour. The listener is only reached by user input, so, like the button, it relies on initPresenter having created mothPayPresenter before the user can act. That is the same assumption the field comment already states for the pay button, so I am not adding a new ordering constraint. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Take a card number "A123 " and a password "9999". Today, pressing done on the password field only closes the keyboard or moves focus, and no request is sent. With the listener, the same press builds a request with cardNum "A123" and password "9999" and calls activePackage. On success, the existing activePackage(String) callback shows "兑换成功" and finishes. If the password is left empty and the user presses done, isExist fails on it and the toast "请输入完整信息" appears, just as when tapping the button with an empty field.

A test should pin down three things. An IME done action on etPwd with both fields filled reaches the presenter once with trimmed values. The same action with a field empty shows the toast and sends nothing. A hardware enter produces one submission, not one per key-down and key-up. Tapping tv_pay should behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.norvabex.com.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
         set(false);
         // Sets the header title to "Exchange".
         tvTitle.setText("兑换");
+        // The keyboard's done/go/enter action on the password field submits the form exactly
+        // like tapping tv_pay.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,21 +94,28 @@
                  finish();
                 break;
             case R.id.tv_pay:
-                // Both raw texts must pass CommonUtils.isExist; otherwise nothing is sent and a
-                // toast asks for complete information.
-                if (CommonUtils.isExist(etCode.getText().toString()) && CommonUtils.isExist(etPwd.getText().toString())) {
-                    MothPayRequest mothPayRequest = new MothPayRequest();
-                    // Card number and password are trimmed only when they are copied into the
-                    // request.
-                    mothPayRequest.setCardNum(etCode.getText().toString().trim());
-                    mothPayRequest.setPassword(etPwd.getText().toString().trim());
-                    // This activity is passed both as context and as the IMothPay listener that
-                    // receives the result.
-                    mothPayPresenter.activePackage(this,this,mothPayRequest);
-                }else
-                    showToast("请输入完整信息");
+                submitExchange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the tv_pay button and the keyboard action on the password field.
+     */
+    private void submitExchange() {
+        // Both raw texts must pass CommonUtils.isExist; otherwise nothing is sent and a
+        // toast asks for complete information.
+        if (CommonUtils.isExist(etCode.getText().toString()) && CommonUtils.isExist(etPwd.getText().toString())) {
+            MothPayRequest mothPayRequest = new MothPayRequest();
+            // Card number and password are trimmed only when they are copied into the
+            // request.
+            mothPayRequest.setCardNum(etCode.getText().toString().trim());
+            mothPayRequest.setPassword(etPwd.getText().toString().trim());
+            // This activity is passed both as context and as the IMothPay listener that
+            // receives the result.
+            mothPayPresenter.activePackage(this,this,mothPayRequest);
+        }else
+            showToast("请输入完整信息");
     }
 
 
